When an effect created with cached set has data that cannot be parsed to the end, the frame-table values already sorted into sections stay with the effect. The next attempt adds its own values behind them. A later good parse can then fill pos2Bytes, pos4Bytes, pos0Bytes, pos5Bytes, pos6Bytes, bufferY and bufferT with leftovers, and data that keeps failing makes the leftovers grow with every attempt. Each attempt should produce these arrays from its own data only, whatever happened before. Data that parses the first time must give the same arrays as today.

The frame table is a run of short values, each truncated to a byte, in which -1 closes one section and opens the next. When cached is set, the loop also copies the values of sections 2 to 8, as decimal strings, into pos2List, pos4List, pos0List, pos5List, pos6List, pos7List and pos8List. After the loop those lists become the public byte arrays, and only then are they emptied.

The cause of the trouble is where the lists live. They are instance fields, created once in each constructor, and the only thing that empties them is the row of removeAllElements calls at the very end of the cached block. Anything that throws between the first addElement and that row skips the clean-up, and the strings wait in the fields for the next attempt.

I see three ways to get there. The stream can end inside the table, so readShort throws. The table can hold fewer than four entries, so reading frameData[constants[4]], which is index 3, goes out of bounds. Or bufferSize can be negative while section 7 or section 8 is empty, so the fallback allocation throws, which the comment beside it already admits. That comment also says loaded stays false afterwards, so the effect is probably tried again the next time something paints it.

Take a table announced with seven entries, 3, -1, 5, -1, 10, 11, -1, whose stream stops after 11. In the present code the loop puts 10 and 11 into pos2List and then readShort throws. If a complete copy of the same table arrives later, the loop adds 10 and 11 again, and pos2Bytes comes out as 10, 11, 10, 11. With lists that start empty for each attempt it comes out as 10, 11, which is what the data says.

The second case needs no change of data at all. Take the table -2, -1, 5, -1, 10, -1. Here bufferSize is -2, section 2 holds 10, and section 7 is empty, so allocating bufferY with a negative size throws. pos2Bytes has already been assigned by then. On the first attempt it is 10, on the second 10, 10, on the third 10, 10, 10, and the list keeps growing for as long as something retries. Afterwards it should be a single 10 on every attempt, and the allocation still throws as it does now.

There is a quieter variant in the fallback for bufferY and bufferT. An empty section 7 is meant to give a zeroed array of bufferSize bytes. If an earlier failed attempt left one string in pos7List, the later attempt no longer sees an empty list, so the fallback is skipped and bufferY holds a stale value, possibly with the wrong length. Fresh lists make the emptiness test speak about the current data again.

The smallest remedy is to empty the seven fields at the start of the parse as well as at the end. It would work, but it keeps scratch data in the object and depends on two matching rows of seven calls staying complete. Moving the clean-up into a finally block has the same weakness. The lists have no meaning outside one parse, so I prefer to make them local to it. Then an abandoned attempt leaves nothing to clean, and I need no clean-up code at all.

Once they are local, seven separate names buy little, because the loop already has the section number in sequence1. I use one array, sections, indexed by that number. Its length is constants[8] + constants[9], which is 9, so slots 0 to 8 exist. Only slots 2 to 8 receive a list, and only when cached is set, so an effect without cached does not create seven lists on each attempt for nothing.

The seven equality tests then become one range test: the section is at least 2, below sections.length, and the value is not -1. The limits matter. Values of sections 0 and 1 are not collected today, and slots 0 and 1 stay null, so the lower bound must hold them out. A table with more than eight separators moves sequence1 to 9 and beyond, where none of the present tests match. The upper bound ignores those values in the same way instead of running off the array.

The mapping from section to array needs care, because the names do not follow the numbers. pos4List is filled when sequence1 equals constants[4], which is 3, and pos0List when it equals constants[0], which is 4. I therefore index sections with the same constants slots that the present tests use, so pos4Bytes keeps reading section 3 and pos0Bytes section 4. The other five slots hold their own number, from 2 for pos2Bytes to 8 for bufferT.

With the fields gone, the three constructors lose their seven assignments each. The lists are private, so nothing outside the class can depend on them. The bare Class_ObjectList creation that follows those assignments in every constructor has nothing to do with this problem, so I leave it where it is. The comment with the section trace names pos2List, so it has to speak of the list of section 2 instead.

I deliberately keep the order of the public assignments. bufferSize, variant and extraCount are still set first, then the five pos arrays, then bufferY and bufferT, so an attempt that fails on a negative bufferSize still leaves the earlier arrays assigned, just without repeats. Holding every public field back until the whole parse succeeds would be a larger change in what callers can observe on bad data, and the leftovers do not require it.

For data that parses at the first attempt nothing differs. The same strings enter the lists in the same order, toByteArray converts them as before, and an empty section 7 or 8 still yields a zeroed array of bufferSize bytes. What a caller can notice is limited to effects with an earlier failed attempt: their arrays now match the data of the latest one.

A test should feed one cached effect a table cut off inside section 2 and then the complete version, and check that pos2Bytes is 10, 11. A second should run the table with bufferSize -2 several times and check that pos2Bytes stays one byte long. A third should use a table with values in all of sections 2 to 8 and one more section after them, to pin the mapping, especially sections 3 and 4, and to show that section 9 is ignored. A last one should leave a value in section 7 through a failed attempt and then parse a table with that section empty, expecting bufferY to be all zeros.

@@ -84,17 +84,6 @@
 	 * data.
 	 */
 	private byte frameLimits[];
-	/**
-	 * These lists hold decimal strings of frame-table values, filled only when cached and emptied
-	 * at the end of each parse.
-	 */
-	private Class_ObjectList pos2List;
-	private Class_ObjectList pos4List;
-	private Class_ObjectList pos0List;
-	private Class_ObjectList pos5List;
-	private Class_ObjectList pos6List;
-	private Class_ObjectList pos7List;
-	private Class_ObjectList pos8List;
 
 	public boolean loaded;
 	/**
@@ -127,14 +116,6 @@
 		this.playState=(byte) constants[1];
 		this.frameLimits= new  byte[constants[0]];
 		this.looping= constants[1] != 0;
-		this.pos2List= new  Class_ObjectList();
-		this.pos4List= new  Class_ObjectList();
-		this.pos0List= new  Class_ObjectList();
-		this.pos5List= new  Class_ObjectList();
-
-		this.pos6List= new  Class_ObjectList();
-		this.pos7List= new  Class_ObjectList();
-		this.pos8List= new  Class_ObjectList();
 		new  Class_ObjectList();
 
 	}
@@ -152,14 +133,6 @@
 		this.playState=  (byte) constants[1];
 		this.frameLimits= new  byte[constants[0]];
 		this.looping= constants[1] != 0;
-		this.pos2List= new  Class_ObjectList();
-		this.pos4List= new  Class_ObjectList();
-		this.pos0List= new  Class_ObjectList();
-		this.pos5List= new  Class_ObjectList();
-
-		this.pos6List= new  Class_ObjectList();
-		this.pos7List= new  Class_ObjectList();
-		this.pos8List= new  Class_ObjectList();
 		new  Class_ObjectList();
 
 
@@ -586,6 +559,15 @@
 				short frameLength=  (short) dataInputStream.readUnsignedByte();
 				this.frameData= new  byte[frameLength];
 				// values of -1 separate the sections; sections 2 to 8 are collected when cached
+				// The lists are indexed by section number and hold decimal strings; slots 0 and 1
+				// stay null. They belong to this parse alone, so an attempt that fails half way
+				// leaves no values behind for the next one.
+				Class_ObjectList[] sections= new  Class_ObjectList[constants[8] + constants[9]];
+				if (isNonZero(this.cached ? 1 : 0)) {
+					for (int section= constants[2]; !isAtLeast(section, sections.length); ++section) {
+						sections[section]= new  Class_ObjectList();
+					}
+				}
 				int sequence1= constants[1];
 				int frames2= constants[1];
 				"".length();
@@ -599,34 +581,12 @@
 					this.frameData[frames2] = (byte) dataInputStream.readShort();
 					if (isNonZero(this.cached ? 1 : 0)) {
 						// Section trace: the values 3, -1, 5, -1, 10, 11, -1 put 3 in section 0
-						// and 5 in section 1, while 10 and 11 go to pos2List; the -1 values
-						// themselves are never stored in a list.
-						if (isEqual(sequence1, constants[2]) && notEqual(this.frameData[frames2], constants[3])) {
-							this.pos2List.addElement(String. valueOf(this.frameData[frames2]));
-						}
-						if (isEqual(sequence1, constants[4]) && notEqual(this.frameData[frames2], constants[3])) {
-							this.pos4List.addElement(String. valueOf(this.frameData[frames2]));
-						}
-
-						if (isEqual(sequence1, constants[0]) && notEqual(this.frameData[frames2], constants[3])) {
-							this.pos0List.addElement(String. valueOf(this.frameData[frames2]));
-						}
-						if (isEqual(sequence1, constants[5]) && notEqual(this.frameData[frames2], constants[3])) {
-							this.pos5List.addElement(String. valueOf(this.frameData[frames2]));
-						}
-
-
-						if (isEqual(sequence1, constants[6]) && notEqual(this.frameData[frames2], constants[3])) {
-							this.pos6List.addElement(String. valueOf(this.frameData[frames2]));
-						}
-
-						if (isEqual(sequence1, constants[7]) && notEqual(this.frameData[frames2], constants[3])) {
-							this.pos7List.addElement(String. valueOf(this.frameData[frames2]));
-						}
-
-
-						if (isEqual(sequence1, constants[8]) && notEqual(this.frameData[frames2], constants[3])) {
-							this.pos8List.addElement(String. valueOf(this.frameData[frames2]));
+						// and 5 in section 1, while 10 and 11 go to the list of section 2; the -1
+						// values themselves are never stored in a list.
+						// Sections 0 and 1 have no list, and values after section 8 are ignored.
+						if (isAtLeast(sequence1, constants[2]) && isLess(sequence1, sections.length)
+								&& notEqual(this.frameData[frames2], constants[3])) {
+							sections[sequence1].addElement(String. valueOf(this.frameData[frames2]));
 						}
 
 
@@ -645,29 +605,23 @@
 					this.bufferSize= this.frameData[constants[1]];
 					this.variant= this.frameData[constants[2]];
 					this.extraCount= this.frameData[constants[4]];
-					this.pos2Bytes= toByteArray(this.pos2List);
-					this.pos4Bytes= toByteArray(this.pos4List);
-					this.pos0Bytes= toByteArray(this.pos0List);
-					this.pos5Bytes= toByteArray(this.pos5List);
-					this.pos6Bytes= toByteArray(this.pos6List);
-					this.bufferY= toByteArray(this.pos7List);
+					// pos4Bytes is section 3 and pos0Bytes is section 4; the names do not follow
+					// the section numbers.
+					this.pos2Bytes= toByteArray(sections[constants[2]]);
+					this.pos4Bytes= toByteArray(sections[constants[4]]);
+					this.pos0Bytes= toByteArray(sections[constants[0]]);
+					this.pos5Bytes= toByteArray(sections[constants[5]]);
+					this.pos6Bytes= toByteArray(sections[constants[6]]);
+					this.bufferY= toByteArray(sections[constants[7]]);
 					// An empty section 7 gives a zeroed array of bufferSize bytes; a negative
 					// bufferSize throws here, and the catch leaves loaded false.
 					if (!isNonNull(this.bufferY) || isZero(this.bufferY.length)) {
 						this.bufferY= new  byte[this.bufferSize];
 					}
-					this.bufferT= toByteArray(this.pos8List);
+					this.bufferT= toByteArray(sections[constants[8]]);
 					if (!isNonNull(this.bufferT) || isZero(this.bufferT.length)) {
 						this.bufferT= new  byte[this.bufferSize];
 					}
-					this.pos2List.removeAllElements();
-					this.pos4List.removeAllElements();
-					this.pos0List.removeAllElements();
-					this.pos5List.removeAllElements();
-
-					this.pos6List.removeAllElements();
-					this.pos7List.removeAllElements();
-					this.pos8List.removeAllElements();
 
 				}
 
@@ -791,14 +745,6 @@
 		this.playState = (byte) constants[1];
 		this.frameLimits= new  byte[constants[0]];
 		this.looping= constants[1] != 0;
-		this.pos2List= new  Class_ObjectList();
-		this.pos4List= new  Class_ObjectList();
-		this.pos0List= new  Class_ObjectList();
-		this.pos5List= new  Class_ObjectList();
-
-		this.pos6List= new  Class_ObjectList();
-		this.pos7List= new  Class_ObjectList();
-		this.pos8List= new  Class_ObjectList();
 		new  Class_ObjectList();
 
 		this.key = key;
